The animation listener picks its behaviour from a bare number, and a reader has to learn from comments that 0, 1 and 2 mean tracking animators, resetting a ripple and closing a drawer. The drawer's scrim colour is a negative decimal that nobody can read as a colour. Please make the listener say in words what each kind is and what its two untyped arguments hold, with names that calling code can use too. The colour should be legible as well. Existing numbers must keep working, including the fallback for unknown ones, and nothing may behave differently at run time.

The listener is really three listeners in one, and `kind` decides which. At the moment that choice is spelled as bare integers: `case 0` and `case 1` in the end hook, `case 0` in the start hook, and `this.kind = 2` in the drawer constructor. What they mean lives only in comments: one on the field, one at the top, and more on `arg1` and `arg2`. Anyone reading `case 1:` has to scroll back to a comment to find out that this is the ripple branch.

The drawer value is the hardest to follow. The constructor sets `kind` to 2, yet no branch mentions 2; the value simply falls into `default`. The constructor's comment has to explain that, which is a sign that the code does not. Reading the end hook alone, I cannot tell whether `default` is an error path, a catch-all or the real home of the drawer case. It is in fact the last two at once.

The scrim colour has the same trouble. `setScrimColor(-1728053248)` is a packed ARGB colour written as a signed decimal. In hex the same 32 bits are `0x99000000`: alpha `0x99`, which is 153 of 255 or 60 per cent, over black. Java accepts an eight-digit hex literal as an `int`, so `0x99000000` evaluates to exactly -1728053248 with no cast, and the drawer receives the same argument.

I give the three kinds named `int` constants with the values 0, 1 and 2, and I move the description of `arg1` and `arg2` onto them. Today each argument's comment lists its type for every kind, so understanding one kind means picking a clause out of two different comments. With the pairing on the constant, `KIND_RESET_RIPPLE` says in one place that it takes a `MaterialRippleLayout` and an optional `Runnable`. The comments on the two fields then only need to point there.

An enum would be the tidier type in fresh code, and splitting this into three listener classes would remove the casts altogether. I choose neither. `kind`, `arg1` and `arg2` are public fields, and other code probably constructs this class with a literal number, which I would have to check before altering any type. Plain `int` constants leave the field's type alone and stay compatible with those numbers. They are public so that such callers can adopt the names when convenient; the colour stays private because only the drawer branch needs it.

The start hook is a `switch` with a single case, a `default` and two `return` statements, all to express one yes-or-no question. I turn it into an `if`/`else`: when the kind is `KIND_TRACK_ANIMATORS` the animator joins `currentAnimators`, otherwise the call goes to `super.onAnimationStart`. I keep the `super` call instead of leaving the other kinds empty, because dropping it would be a separate decision from making the code readable. The end hook keeps its `switch`, since it has three distinct outcomes and reads well once the labels are names.

The edge case that matters is a kind outside 0 to 2. Today the end hook sends it to `default`, so a kind of 7 casts `arg2` to `DrawerLayout` and closes the drawer. I put `case KIND_CLOSE_DRAWER:` directly above `default:`, sharing one body, so the drawer gets its own label and 7 still lands in the same place. Throwing on an unknown kind might be stricter, but it would change what such a caller gets, so I state the fallback in the comment on `kind` instead.

Two examples confirm it. With kind 0, starting an animator adds it to the owner's `currentAnimators`, and ending it removes it first from the `EventListenerList` and then from `currentAnimators`; under the new lines the comparison is with a constant equal to 0, and the two removals keep that order. With the drawer constructor, `kind` is 2 both before and after. On start it reaches `super.onAnimationStart`, and on end it calls `closeDrawer` with `false` and sets the scrim to -1728053248, now written as `0x99000000`.

The comments have to move along with the code. The constructor's comment says that both callbacks take their default branch, which stops being accurate once the start hook has no `default` and the end hook names the drawer kind. It now says that the kind is fixed at `KIND_CLOSE_DRAWER`. The overview at the top also speaks of kinds 0, 1 and 2, so I put the names there; otherwise a reader would have to translate between two vocabularies.

A test should pin the constants to 0, 1 and 2, since plain numbers may still be passed in, and check that the drawer constructor yields 2. It should also end an animation with the drawer kind and with an out-of-range kind, and expect the same `closeDrawer` and `setScrimColor` calls from both, the colour being compared with -1728053248. For the tracking kind, one start followed by one end should leave `currentAnimators` without the animator. The ripple branch changes only its label, so the compiler covers most of the risk there.

@@ -1,8 +1,8 @@
 /*
  * Animator listener whose start and end hooks branch on kind, with arg1 and arg2 cast to whatever
- * that branch needs. Kind 0 adds each started animator to an owner's currentAnimators and, at the
- * end, drops it from both that set and an EventListenerList; kind 1 restores a ripple; the drawer
- * constructor's kind 2 closes a drawer.
+ * that branch needs. KIND_TRACK_ANIMATORS adds each started animator to an owner's
+ * currentAnimators and, at the end, drops it from both that set and an EventListenerList;
+ * KIND_RESET_RIPPLE restores a ripple; the drawer constructor's KIND_CLOSE_DRAWER closes a drawer.
  */
 package sms.app.messages.app.message.box.message.me.jp.animation;
 
@@ -17,16 +17,30 @@
 import sms.app.messages.app.message.box.message.me.jp.collection.EventListenerList;
 
 public final class AnimationListener extends AnimatorListenerAdapter {
-    // 0: tracks running animators, 1: resets a ripple, otherwise: finishes a drawer animation
+    /**
+     * Tracks running animators: arg1 is the AnimationOwner, arg2 the EventListenerList.
+     */
+    public static final int KIND_TRACK_ANIMATORS = 0;
+    /**
+     * Resets a ripple: arg1 is the MaterialRippleLayout, arg2 an optional Runnable.
+     */
+    public static final int KIND_RESET_RIPPLE = 1;
+    /**
+     * Finishes a drawer animation: arg1 is the drawer's child View, arg2 the DrawerLayout.
+     */
+    public static final int KIND_CLOSE_DRAWER = 2;
+
+    // Black at 60% opacity, as ARGB.
+    private static final int DRAWER_SCRIM_COLOR = 0x99000000;
+
+    // One of the KIND_ constants; any other value is handled like KIND_CLOSE_DRAWER.
     public final int kind;
     /**
-     * Holds the AnimationOwner for kind 0, the MaterialRippleLayout for kind 1, and the drawer's
-     * child View otherwise.
+     * First argument of the chosen kind; its type is given at the KIND_ constant.
      */
     public final Object arg1;
     /**
-     * Holds the EventListenerList for kind 0, an optional Runnable for kind 1, and the
-     * DrawerLayout otherwise.
+     * Second argument of the chosen kind; its type is given at the KIND_ constant.
      */
     public final Object arg2;
 
@@ -37,34 +51,31 @@
     }
 
     /**
-     * Fixes kind at 2, so both callbacks take their default branch.
+     * Fixes kind at KIND_CLOSE_DRAWER, so the drawer is closed when the animation ends.
      */
     public AnimationListener(DrawerLayout drawerLayout, View view) {
-        this.kind = 2;
+        this.kind = KIND_CLOSE_DRAWER;
         this.arg2 = drawerLayout;
         this.arg1 = view;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                ((AnimationOwner) this.arg1).currentAnimators.add(animation);
-                return;
-            default:
-                super.onAnimationStart(animation);
-                return;
+        if (this.kind == KIND_TRACK_ANIMATORS) {
+            ((AnimationOwner) this.arg1).currentAnimators.add(animation);
+        } else {
+            super.onAnimationStart(animation);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_ANIMATORS:
                 ((EventListenerList) this.arg2).remove(animation);
                 ((AnimationOwner) this.arg1).currentAnimators.remove(animation);
                 return;
-            case 1:
+            case KIND_RESET_RIPPLE:
                 MaterialRippleLayout object = (MaterialRippleLayout) this.arg1;
                 if (!RippleFields.SJowARcXwM(object)) {
                     object.setRadius(0.0f);
@@ -78,11 +89,12 @@
                 // ran.
                 RippleFields.HISPj7KHQ7(object).setPressed(false);
                 return;
+            case KIND_CLOSE_DRAWER:
             default:
                 DrawerLayout drawerLayout = (DrawerLayout) this.arg2;
                 // Passing false closes the drawer without starting another animation.
                 drawerLayout.closeDrawer((View) this.arg1, false);
-                drawerLayout.setScrimColor(-1728053248);
+                drawerLayout.setScrimColor(DRAWER_SCRIM_COLOR);
                 return;
         }
     }
